When a scheduled reauthentication fails, the client shuts down on the spot. That includes a brief network hiccup or a momentary STAMR logon failure. Yet reauthentication is scheduled five minutes before the assertion expires, so the current session is still valid and there is time to try again. A long-running service should not die on a single transient failure. The client should retry a failed reauthentication, scheduled or manually requested, a few times with growing pauses. It should shut down only when the assertion it is renewing would expire before the next try.

Today the reauthentication chain is a sequence of ReauthenticationTask objects on m_timer. Each one carries only m_lastAuthTime. It skips itself if a newer authentication has happened, and otherwise calls m_authState.authenticate(). On success it schedules its successor at getExpirationTime(). Any exception in that try block goes straight to the catch, which logs a severe message and calls shutdown(e). The comment there says so outright: any failure, including the STAMR logon, ends the client and wakes main, and main then exits with status 1.

The weakness is that getExpirationTime() deliberately returns the local expiry minus five minutes. When the task fires, the assertion it is renewing still has about five minutes of life. Giving up after one attempt throws that window away. A connection reset or a slow authentication server at that moment takes the whole service down, even though a second try thirty seconds later would probably have worked.

What I want is bounded retrying. After a failed attempt, the task schedules another attempt after a delay, and the delay grows with each failure. When the next attempt would land at or after the moment the old assertion expires, the task gives up and calls shutdown(cause) exactly as today. The exception passed to shutdown stays the one from the last failed attempt, so getShutdownReason and main's exit status behave as before once retries are exhausted.

The natural bound is the assertion's own expiry on the local clock, without the five-minute margin. getExpirationTime already computes that value internally: issue time from the "date" field, delta against m_localt, expiry plus delta. It then subtracts the margin. I split that arithmetic into a getLocalExpiry() method returning the raw local expiry as a long. getExpirationTime becomes that value minus 1000*60*5, so its result is unchanged and its existing example comment still holds.

The deadline has to be fixed when a chain starts, not recomputed at each retry. I believe authenticate replaces m_name and advances m_localt as soon as the password step succeeds, before the STAMR logon. If the logon then fails, recomputing the deadline from the fresh assertion would keep pushing it out, and a client whose logon never works would retry forever. So ReauthenticationTask gains a m_deadline and a m_attempt field. The constructor scheduling and each successful run compute the deadline once from getLocalExpiry() and start with attempt 0. Retries pass the same deadline on and increment the attempt.

The retry must carry m_authState.m_localt as it stands after the failure, not the task's own m_lastAuthTime. If authenticate moved m_localt forward before failing at logon, a retry carrying the old time would see itself as superseded and skip silently. The chain would then end without either success or shutdown. Carrying the current value keeps the skip test meaningful: only a later, genuinely newer authentication makes a pending retry stand down.

For the delay I start at 30 seconds and double per failure, capped at two minutes. These are constants, RETRY_INITIAL_DELAY and RETRY_MAX_DELAY, next to the other fields. I compute the delay with a bounded doubling loop rather than a shift, so a large attempt count cannot overflow. I considered making the delays preferences in the authinfo node next to "lifetime". That would be a new setting for deployments to learn, and the bound that matters already comes from the assertion lifetime. So constants suffice.

Take an example. A chain whose assertion expires at 11:00 local fires at 10:55 and fails. Today the client shuts down at 10:55. With the new lines, retryDelay(0) is 30 seconds, and 10:55:30 is before 11:00, so a retry is queued for 10:55:30. If that also fails, the next delay is 60 seconds, giving 10:56:30. The one after is 120 seconds, giving 10:58:30. After a fourth failure the delay is capped at 120 seconds. 10:58:30 plus two minutes is 11:00:30, which is not before the deadline, so the client logs that it is giving up and calls shutdown with the last exception. That is three retries, ignoring the time each attempt takes. If any retry succeeds, the task logs how many attempts failed and schedules the normal next reauthentication from the new assertion with attempt back at 0.

Manual reauthentication goes through the same task. reAuthenticate currently schedules a task with delay zero, and a failure there also shuts the client down. It now passes getLocalExpiry() and attempt 0, so a failed manual request retries within the current assertion's lifetime too. This is a behaviour change a caller can notice: a failed reAuthenticate no longer shuts the client down immediately. The existing use of reAuthenticate followed by a check for a new assertion and a null shutdown reason is a success path and is unaffected. The normally scheduled task stays queued as before and skips itself once a manual or retried authentication has advanced m_localt.

There is one interaction to think through. A manual reAuthenticate may run while a retry is pending, and the manual attempt may fail at the password step, leaving m_localt untouched. Then two retry chains carry the same time. Whichever succeeds first advances m_localt and the other skips. If both exhaust their deadline, shutdown is called twice. Cancelling the timer twice is harmless, and logoff is probably tolerant of repetition, since the constructor's own error paths already call it on a half-started client. I accept that rather than adding cross-chain bookkeeping.

Scheduling on a cancelled timer throws IllegalStateException. That happens when shutdown has already run, for example from an admin command, while an attempt was in flight. Today such an exception in the success path lands in the catch and calls shutdown(e), which overwrites a clean null shutdown reason with an error. In the new retry path I catch IllegalStateException around the retry scheduling, log at FINER and return, because the client is already going down and there is nothing to retry. As a side effect, the race no longer turns an orderly shutdown into a failing exit. The comment in the catch, the comment at the constructor's scheduling and the class javadoc bullet about reestablishing the assertion all get updated to describe the retrying instead of immediate shutdown.

The constructor's first authenticate stays fail-fast. A client that cannot authenticate at start has no valid session to protect, and start_client and service_start rely on the constructor throwing NotStartedException promptly.

A test should pin down a few things. A reauthentication that fails once and then succeeds leaves getShutdownReason null and yields a new assertion. Persistent failure eventually calls shutdown with the last exception, and not before the point where the next delay would reach the deadline. A retry is not skipped after a failure that advanced m_localt. A retry scheduled after shutdown does not replace a null shutdown reason. Driving this in practice probably needs a short assertion lifetime in the test preferences, so the deadline arrives within the test's time budget.

@@ -35,7 +35,8 @@
  *   <li>It reads parameters from preferences.</li>
  *   <li>It authenticates with a server.</li>
  *   <li>It establishes a connection to STAMR.</li>
- *   <li>It makes sure the assertion is reestablished.</li>
+ *   <li>It makes sure the assertion is reestablished, retrying a
+ *       failed reauthentication until the assertion expires.</li>
  *   <li>It creates a KeyResolver for the application.</li>
  * </ul><br>
  * 
@@ -128,8 +129,10 @@
         Date expireTime = m_authState.getExpirationTime();
         m_logger.log(Level.FINER, "Next reauthentication at {0}", expireTime);
         // The task carries the current authentication time, so a later manual reauthentication
-        // makes this task skip itself.
-        m_timer.schedule(new ReauthenticationTask(m_authState.m_localt), expireTime);
+        // makes this task skip itself. It also carries the local expiry of the current assertion,
+        // which bounds how long a failed reauthentication is retried.
+        m_timer.schedule(new ReauthenticationTask(m_authState.m_localt,
+                                                  m_authState.getLocalExpiry(), 0), expireTime);
 
         m_logger.info(appName +" started.");
     }
@@ -208,8 +211,10 @@
     public void reAuthenticate()
     {
         // A delay of zero runs at the next free slot on the timer thread. The normally scheduled
-        // task remains queued and skips itself once this one has advanced m_localt.
-        m_timer.schedule(new ReauthenticationTask(m_authState.m_localt), 0L);
+        // task remains queued and skips itself once this one has advanced m_localt. A failure is
+        // retried like a scheduled reauthentication, until the current assertion expires.
+        m_timer.schedule(new ReauthenticationTask(m_authState.m_localt,
+                                                  m_authState.getLocalExpiry(), 0), 0L);
     }
 
 
@@ -344,6 +349,11 @@
     private String m_domain;
     private String m_installRoot;
 
+    // Delay before the first retry of a failed reauthentication. Each further retry doubles it,
+    // up to RETRY_MAX_DELAY.
+    private static final long RETRY_INITIAL_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 2 * 60 * 1000L;
+
     // Reauthentication
 
     private class NotAuthenticatedException extends Exception {
@@ -352,8 +362,12 @@
 
     private class ReauthenticationTask extends TimerTask {
         long m_lastAuthTime;
-        ReauthenticationTask(long lastAuthTime) {
+        long m_deadline;     // local time at which the assertion being renewed expires
+        int m_attempt;       // number of failed attempts before this one
+        ReauthenticationTask(long lastAuthTime, long deadline, int attempt) {
             m_lastAuthTime = lastAuthTime;
+            m_deadline = deadline;
+            m_attempt = attempt;
         }
 
         public void run() {
@@ -367,17 +381,54 @@
                 }
 
                 m_authState.authenticate();
+                if (m_attempt > 0) {
+                    m_logger.log(Level.INFO, "Reauthentication succeeded after {0} failed attempts",
+                                 new Integer(m_attempt));
+                }
                 Date expireTime = m_authState.getExpirationTime();
                 // Each successful run schedules the next one, so reauthentication continues as a
-                // chain with one live task at a time.
-                m_timer.schedule(new ReauthenticationTask(m_authState.m_localt), expireTime);
+                // chain with one live task at a time. The new chain is bounded by the new assertion.
+                m_timer.schedule(new ReauthenticationTask(m_authState.m_localt,
+                                                          m_authState.getLocalExpiry(), 0), expireTime);
                 m_logger.log(Level.FINER, "Next reauthentication at {0}", expireTime);
             } catch (Exception e) {
                 String msg = "Authentication failure: "+ e.getMessage();
                 m_logger.severe(msg);
-                // Any failure here, including the STAMR logon, ends the client and wakes main.
-                shutdown(e);
-            }
+                // Any failure here, including the STAMR logon, is retried while the assertion
+                // being renewed is still valid. Otherwise it ends the client and wakes main.
+                retryOrShutdown(e);
+            }
+        }
+
+        private void retryOrShutdown(Exception cause) {
+            long delay = retryDelay(m_attempt);
+            long now = System.currentTimeMillis();
+            if (now + delay >= m_deadline) {
+                m_logger.log(Level.SEVERE, "Giving up reauthentication; the assertion expires at {0}",
+                             new Date(m_deadline));
+                shutdown(cause);
+                return;
+            }
+            try {
+                // The retry carries the current m_localt, which authenticate may have advanced
+                // before failing, so that it does not mistake itself for a superseded task.
+                m_timer.schedule(new ReauthenticationTask(m_authState.m_localt, m_deadline,
+                                                          m_attempt + 1), delay);
+            } catch (IllegalStateException ex) {
+                // The timer was cancelled by a shutdown, so there is nothing left to retry.
+                m_logger.log(Level.FINER, "Timer cancelled; reauthentication is not retried.");
+                return;
+            }
+            Object[] args = {new Integer(m_attempt + 1), new Long(delay / 1000)};
+            m_logger.log(Level.WARNING, "Reauthentication retry {0} in {1} seconds", args);
+        }
+
+        private long retryDelay(int attempt) {
+            long delay = RETRY_INITIAL_DELAY;
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
         }
     }
 
@@ -484,17 +535,24 @@
             return m_name;
         }
 
-        Date getExpirationTime()
+        /**
+         * Local time at which the current assertion expires, corrected for the
+         * clock difference between the issuer and this host.
+         */
+        long getLocalExpiry()
         {
             long issueTime = ((Calendar) m_name.get("date")).getTimeInMillis();
             long delta = m_localt - issueTime;
             long expireTime = m_name.getExpirationTime();
-            long localExpireTime = expireTime + delta;
-
+            return expireTime + delta;
+        }
+
+        Date getExpirationTime()
+        {
             // Converts the assertion's expiry to the local clock and subtracts five minutes.
             // Example: issued at 10:00 by the issuer's clock, received locally at 10:02, so delta
             // is 2 minutes; an 11:00 expiry becomes 11:02 locally, and 10:57 is returned.
-            return new Date(localExpireTime - 1000*60*5);
+            return new Date(getLocalExpiry() - 1000*60*5);
         }
 
         private String m_realm;
